The hosts and services filter always searches host name, service name, zones, application name and processing unit type at once. With a short term like "web" the tree stays full of unrelated hits: any host, service or zone containing those letters. There is no way to say "only show things in this application" or "only this zone". Users should be able to narrow a search to one field by typing "host:", "service:", "zone:", "app:" or "type:" before the term. Filters without such a prefix should behave exactly as they do now.

Today `doSelect` collects five strings from the record: `hostName`, `serviceName`, `zones`, `applicationName` and `puType`. It then runs three tiers of checks against them. First, if there is no '*', a case-insensitive substring test runs on the host name alone. Second, a case-sensitive `contains` runs on host, service and zones. Last, a regex is built from the filter and tested, lowercased, against all five values. A record passes if any field matches. That is fine for broad searches, but it gives the user no way to target a field.

The cost shows most with application names and processing unit types. These are only ever reached through the regex tier, and they share it with host names and service names. Typing an application name that also appears inside some host name keeps that host and everything that matched through it. There is no syntax to scope the search. A filter such as "app:billing" is simply treated as literal text, and the regex becomes ".*app:billing.*". No node has that text, so the whole tree empties.

I want a small qualifier syntax. If the filter has a ':' after at least one character, I take the part before it, trim it and lowercase it. If that is one of "host", "service", "zone", "app" or "type", the rest of the filter, trimmed, is matched against that one field only. If the prefix is not one of those names, nothing changes: the whole filter, colon included, goes through the existing three tiers. A search like "web:8080" or an IPv6-looking fragment therefore still behaves as before. Only the five names are reserved.

I considered a different approach: AND-ing several whitespace-separated terms. But the complaint is about which field matched, not how many terms there are, so qualifiers address it directly. I also thought about teaching the existing `contains` tier about fields, but that tier is case-sensitive and ignores application and type. Bending it would muddle the unqualified path, which has to stay byte-for-byte the same in behaviour.

So the unqualified path keeps its structure. The one refactor is pulling the regex construction into a private static `createPattern`. That code escapes special characters, turns '*' into '.*', wraps the result in '.*' and lowercases it. Pulling it out lets the qualified path reuse the exact same rules instead of copying them. The comment explaining those rules moves with it onto the helper. The unqualified branch still builds its pattern from `filter` and tests the same five lowercased values in the same order.

For a single field I add `matchesField`. An empty term keeps every record, so typing "zone:" does not flash an empty tree before the user gets to the value. A term without '*' is first tried as a case-insensitive substring, mirroring the host-name shortcut. Otherwise the term goes through `createPattern`. I make the qualified substring test case-insensitive on purpose. Scoped search should not inherit the case-sensitive `contains` quirk; the regex tier lowercases anyway, so the final answer is effectively case-insensitive.

Looking up the field is a plain if/else chain in `selectField`, returning null for an unknown name. I avoid switching on strings because this is GWT client code and the string methods used elsewhere in the file are the safe subset. The null return doubles as the "not a qualifier" signal, so parsing and lookup happen in one place. The separator becomes a `FIELD_SEPARATOR` constant, and both the class javadoc and the file header say which prefixes exist, because users must type those names.

Walking through an example: take a processing unit instance whose `applicationName` is "Billing", with the filter "app:billing". Today no tier matches, since the regex is ".*app:billing.*", and the node is hidden. With the change, the field is "app" and the term is "billing". "billing" is a substring of "billing", so the node is kept. A host node under the same filter has an empty `applicationName`. "".indexOf("billing") is -1 and ".*billing.*" does not match "", so the host itself no longer passes on its own name. Whether hosts stay visible as parents of matching children depends on how the tree store applies filters, which is probably by keeping ancestors, but that still has to be checked.

For "zone:us:east" the first ':' splits it. The field is "zone" and the term is "us:east". The term contains no '*', so the substring check runs against `zones`. For "Host:Web" the prefix lowercases to "host", so qualifiers are case-insensitive too. That is one visible difference from today: a filter that literally begins with one of the five names and a colon is now read as a qualifier rather than text. I accept that, since no host or service name is likely to start that way. `setFilterValue(filter)` still runs first with the full, unsplit string, so whatever the base class does with the saved value is unchanged. I place the qualifier check after the `HasHost` override so `hostName` is final by then.

Edge cases are ":foo", an empty prefix, and a whitespace-only prefix. With `separator > 0`, ":foo" is unqualified. " :foo" trims to "" and `selectField` returns null, so it falls back as well. A term with only '*', like "type:*", becomes ".*" and keeps everything. Null fields are not a new concern: the existing code already dereferences each of the five strings, and the qualified path touches the same values.

Tests should pin down several things. Each of the five prefixes should select only its field. An unknown prefix such as "web:x" must still match via the old tiers. An empty term after a known prefix keeps every record. Prefix matching is case-insensitive, and only the first colon splits. Most important, a set of unqualified filters, with and without '*' and in mixed case, must give the same results as before, since the regex construction has only moved.

@@ -2,7 +2,8 @@
  * Decides whether a node of the hosts-and-services tree store passes the text filter, matching the
  * filter against the node's host name, service name, zones, application name and processing unit
  * type. Plain text is first tried as a substring; otherwise the filter becomes a case-insensitive
- * regular expression.
+ * regular expression. A filter starting with "host:", "service:", "zone:", "app:" or "type:" is
+ * matched against that field alone.
  */
 package com.mileren.admin.webui.client.ui.views.services;
 
@@ -19,10 +20,13 @@
 /**
  * 
  * Filters the hosts and services store by host name, service name, zones,
- * application name and processing unit type.
+ * application name and processing unit type. A filter may be limited to one of
+ * these by prefixing it with "host:", "service:", "zone:", "app:" or "type:".
  * 
  */
 public class HostsAndServicesStoreFilterField extends GSStoreFilterField {
+
+	private static final char FIELD_SEPARATOR = ':';
 
 	public HostsAndServicesStoreFilterField(Store<ModelData> store) {
 		super(store);
@@ -31,7 +35,8 @@
 	/**
 	 * Collects the searchable strings for the record by its node type, with unset ones left empty
 	 * so the later string and regex calls never see null, then tries cheaper substring checks
-	 * before building a regex.
+	 * before building a regex. A filter whose text before the first ':' is a known field name is
+	 * matched against that field alone.
 	 */
 	@Override
 	protected boolean doSelect(Store<ModelData> store, ModelData parent, ModelData record, String property, String filter) {
@@ -64,6 +69,16 @@
 		if (record instanceof HasHost) {
 			hostName = ((HasHost) record).getHostName();
 		}
+		// A known field name before the first ':' limits the search to that field; anything else
+		// falls through to the search over all fields below.
+		int separator = filter.indexOf(FIELD_SEPARATOR);
+		if (separator > 0) {
+			String field = filter.substring(0, separator).trim().toLowerCase();
+			String value = selectField(field, hostName, serviceName, zones, applicationName, puType);
+			if (value != null) {
+				return matchesField(value, filter.substring(separator + 1).trim());
+			}
+		}
 		// Without a '*', a case-insensitive substring of the host name alone is enough to keep the
 		// record.
 		if (filter.indexOf('*') < 0) {
@@ -76,23 +91,63 @@
 		if(hostName.contains(filter)||serviceName.contains(filter)||zones.contains(filter)) {
 			return true;
 		}else{
-			// Special characters are escaped, then '*' becomes '.*', and the pattern is wrapped in
-			// '.*' on both sides so it matches anywhere; for example, a letters-only filter "web"
-			// becomes ".*web.*".
-			filter = Helper.escapeSpecialCharacters(filter);
-			if (filter.indexOf("*") >= 0) {
-				filter = Helper.replace(filter, "*", ".*");
-			}
-			if (!filter.startsWith(".*")) {
-				filter = ".*" + filter;
-			}
-			if (!filter.endsWith(".*")) {
-				filter = filter + ".*";
-			}
-			RegExp re = RegExp.create(filter.toLowerCase());
+			RegExp re = createPattern(filter);
 			boolean isMatched = re.test(hostName.toLowerCase())||re.test(serviceName.toLowerCase())||re.test(zones.toLowerCase()) || re.test(applicationName.toLowerCase()) ||re.test(puType.toLowerCase());
 			return isMatched;
 		}
 	}
 
+	/**
+	 * Returns the value of the named field, or null when the name is not one of the field
+	 * prefixes the filter understands.
+	 */
+	private static String selectField(String field, String hostName, String serviceName, String zones,
+			String applicationName, String puType) {
+		if ("host".equals(field)) {
+			return hostName;
+		} else if ("service".equals(field)) {
+			return serviceName;
+		} else if ("zone".equals(field)) {
+			return zones;
+		} else if ("app".equals(field)) {
+			return applicationName;
+		} else if ("type".equals(field)) {
+			return puType;
+		}
+		return null;
+	}
+
+	/**
+	 * Matches a single field: an empty term keeps every record, a term without '*' is first tried
+	 * as a case-insensitive substring, and otherwise the term becomes a regex.
+	 */
+	private static boolean matchesField(String value, String term) {
+		if (term.length() == 0) {
+			return true;
+		}
+		if (term.indexOf('*') < 0 && value.toLowerCase().indexOf(term.toLowerCase()) >= 0) {
+			return true;
+		}
+		return createPattern(term).test(value.toLowerCase());
+	}
+
+	/**
+	 * Builds the case-insensitive pattern for a filter term: special characters are escaped, then
+	 * '*' becomes '.*', and the pattern is wrapped in '.*' on both sides so it matches anywhere;
+	 * for example, a letters-only term "web" becomes ".*web.*".
+	 */
+	private static RegExp createPattern(String term) {
+		String pattern = Helper.escapeSpecialCharacters(term);
+		if (pattern.indexOf("*") >= 0) {
+			pattern = Helper.replace(pattern, "*", ".*");
+		}
+		if (!pattern.startsWith(".*")) {
+			pattern = ".*" + pattern;
+		}
+		if (!pattern.endsWith(".*")) {
+			pattern = pattern + ".*";
+		}
+		return RegExp.create(pattern.toLowerCase());
+	}
+
 }
